In discover mode, when the first page of song menus is found in the local cache, the list shows that cached page and never asks the server again. The user keeps seeing stale menus until they pull to refresh by hand. We want the cached page to appear at once as it does now, and a fresh first page to be fetched quietly in the background and replace it when it arrives. If that background fetch fails, the cached list should stay on screen with no error view or toast. Screens that embed the fragment should be able to turn this off.

When initData(null) runs in discover mode with nothing loaded and mPageNum on the first page, it reads NetCache under mUrl, the page-1 URL that onCreateView built. It calls requestAppSongListData only when mAppSongmenus is still null afterwards. So a cache hit ends the work: the adapter gets the cached list and nothing goes to the network. The response listener is the only place that saves to the cache, so the cached page is whatever the last successful page-1 response held, and it can be arbitrarily old.

The fix is a stale-while-revalidate step. After a cache hit, I still request page 1, and the listener's existing handling does the rest. initData with a non-null list and mPageNum equal to FRIST_PAGE_NUMBER already replaces mAppSongmenus instead of appending. The listener sets pull-load from the page size and saves the new page under the same URL. I only have to tell the cache-hit case apart from the no-data case. A local flag set when readCache returns non-null does that. Then the request fires only on a real cache hit, not when initData(null) is called again from the refresh button with data already in memory.

Failures are the harder part. The listener picks its reaction from mIsLoadMore alone. A false value puts the error view over the list. A true value shows a toast and turns pull-load off. Neither fits a refresh the user never asked for, because the cached menus are still worth showing. So the listener needs a second remembered value, a silent flag. When it is set, a failed or timed-out response skips the error view, the toast and the pull-load change, and only logs. I put that check as its own branch ahead of the resultState == 2 branch, so both failure branches are covered in one place. An empty successful page is left as it is today. The server saying there are no menus is real news, so the no-data view is right there.

Passing the flag means widening requestAppSongListData, request and the listener constructor. Those are public, and the listener is a public inner class, so I keep the existing signatures and have them delegate with silent set to false. Every current call, from the refresh and load-more listeners, the retry path and the first load, behaves exactly as before. I could have stored the flag in a field and read it in the constructor, but a field would leak into later requests. Passing it through the chain ties it to the one request it belongs to.

For the option, a setter with the default on matches how setType is used: callers configure the fragment right after constructing it and before it is attached. DiscoverContainerFragment creates it with TYPE_DISCOVER and gets the new behaviour without any change. The follower and participation screens use TYPE_MY_READ and TYPE_PUBLICK. Their cache read never happens, so they are untouched either way. The setter only has an effect if it is called before onActivityCreated, and I say so in its comment.

Take a cache that holds 5 menus from an earlier visit. Today the screen shows those 5, isRequesEnd stays true, and the list never changes until a pull. With the change, the 5 appear at once and a silent page-1 request starts. If the answer has 3 menus, initData replaces the list with those 3, setPullLoadEnable(false) runs because 3 is below mPageSize, and the cache now holds the 3. If the answer is resultState 2 instead, nothing visible happens and the 5 cached menus stay, with load-more still enabled.

While the background request is in flight, isRequesEnd is false. A load-more or pull-to-refresh in that window is ignored, as it already is for any in-flight request. The response callback also calls setLoadingViewVisibility(false), which probably clears a loading view the cache path never used to hide. The request is made before setDatas runs, but the response is posted through mHandler, so the cached list is always set first and the fresh page replaces it afterwards.

A test should pin down four things. A cache hit in discover mode issues exactly one page-1 request. A cache miss still issues the normal non-silent request. A silent failure leaves the adapter's data and the pull-load state unchanged and shows no error view. With the option turned off, a cache hit issues no request at all, as today.

@@ -89,6 +89,17 @@
 	public void setType(int type) {
 		this.mType = type;
 	}
+	
+	private boolean mRefreshAfterCache = true;
+	
+	/**
+	 * When true (the default), a discover page 1 shown from the cache is also requested again in
+	 * the background, and the fresh page replaces the cached one when it arrives. Set it before
+	 * onActivityCreated.
+	 */
+	public void setRefreshAfterCache(boolean refreshAfterCache) {
+		this.mRefreshAfterCache = refreshAfterCache;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,13 +152,21 @@
 	}
 	
 	public void requestAppSongListData(int page,boolean isLoadMore) {
+		requestAppSongListData(page, isLoadMore, false);
+	}
+	
+	/**
+	 * A silent request shows no error view or toast when it fails and leaves the current list as
+	 * it is.
+	 */
+	public void requestAppSongListData(int page,boolean isLoadMore,boolean isSilent) {
 		// A call made while a request is in flight is dropped, for example a load-more tapped
 		// while page 1 is still loading.
 		if (isRequesEnd) {
 			Log.d(TAG, "requestSingerListData()");
 			isRequesEnd = false;
 			initUrl(page);
-			request(mUrl,isLoadMore);
+			request(mUrl,isLoadMore,isSilent);
 		}
 	}
 	
@@ -165,10 +184,14 @@
 	}
 	
 	public void request(String url,boolean isLoadMore) {
+		request(url, isLoadMore, false);
+	}
+	
+	public void request(String url,boolean isLoadMore,boolean isSilent) {
 		Request req = new Request(url);
 		// The listener remembers isLoadMore so that failures on refresh or load-more show a toast
-		// instead of replacing the list.
-		req.setOnRequestListener(new OnMusicListRequestListener(isLoadMore));
+		// instead of replacing the list, and isSilent so that a background refresh fails quietly.
+		req.setOnRequestListener(new OnMusicListRequestListener(isLoadMore, isSilent));
 		JsonParser parser = new JsonParser(AppSongmenu.class,true);
 		req.setParser(parser);
 		HttpConnectManager.getInstance(getActivity().getApplicationContext()).doGet(
@@ -178,9 +201,15 @@
 	public class OnMusicListRequestListener implements OnRequestListener {
 
 		private boolean mIsLoadMore = false;
+		private boolean mIsSilent = false;
 		
 		public OnMusicListRequestListener(boolean isLoadMore) {
+			this(isLoadMore, false);
+		}
+		
+		public OnMusicListRequestListener(boolean isLoadMore, boolean isSilent) {
 			this.mIsLoadMore = isLoadMore;
+			this.mIsSilent = isSilent;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -228,6 +257,10 @@
 											mListView);
 								}
 							}
+						} else if (mIsSilent) {
+							// A background refresh over cached data fails quietly: the cached page
+							// stays on screen and load-more stays as it was.
+							Log.d(TAG, "silent refresh failed, keeping current data");
 						} else if (resultState == 2) {
 							if (!mIsLoadMore) {
 								setErrorVisibility(getView(), mListView,	getString(R.string.time_out));
@@ -288,13 +321,19 @@
 		if (appSongmenus == null) {
 			// The cache is read only in discover mode, with nothing loaded yet and on page 1; mUrl
 			// then holds the page-1 URL.
+			boolean fromCache = false;
 			if (mType == TYPE_DISCOVER && mAppSongmenus == null && mPageNum == FRIST_PAGE_NUMBER) {
 				mAppSongmenus = (List<AppSongmenu>) NetCache.readCache(mUrl);
+				fromCache = mAppSongmenus != null;
 			}
 			// With no data from memory or cache, page 1 is requested while the adapter is given
 			// the current list, which may be null.
 			if (mAppSongmenus == null) {
 				requestAppSongListData(FRIST_PAGE_NUMBER,false);
+			} else if (fromCache && mRefreshAfterCache) {
+				// The cached page is shown right away and page 1 is fetched again in the
+				// background; the fresh page replaces it through the page-1 branch below.
+				requestAppSongListData(FRIST_PAGE_NUMBER,false,true);
 			}
 			mSongMenuAdapter.setDatas(mAppSongmenus);
 			mSongMenuAdapter.notifyDataSetChanged();
